With development mode switched on, the node layout dropdown mixes unfinished layouts with the standard ones. Three of them are placed ahead of the standard entries and the rest trail after them, so the list opens differently than it does for ordinary users and nothing marks which choices are experimental.

In development mode, please gather all development-only node layouts, in their present order, into one group clearly marked as experimental, placed after the standard node layouts. Without development mode the menu must look exactly as it does today. Development-only cards at the top level stay where they are.

The node layout dropdown is filled by a series of addCards calls on nodeLayoutCard, and four of those calls sit behind Mediator.DEVEL_MODE. The first runs before the standard list is added and puts in SimBackLayout, SimBackLayout2 and asymhierarchy. The second runs right after the standard list and adds the backbone bundling control and the fancy sparse stress card. A third adds seven cards, from clustlayout to treecutmds, and a fourth adds the voronoi cluster busting card. All of them land as direct siblings of the standard layouts.

That has two consequences. The comment on the first block says outright that its three cards come first among the node layout entries, so a developer sees a list that opens with something an ordinary user never gets. If the dropdown preselects its first entry, which is probable but which I have to check, the default layout differs between the modes too. The other consequence is that nothing in the menu tells an experimental layout from a standard one.

With DEVEL_MODE true, the node layout list today begins with SimBackLayout, SimBackLayout2 and asymhierarchy, continues with the standard entries that end in random_layout and barycenter, and then carries ten more development cards. With the new arrangement the same list begins with the standard entries, ends in barycenter followed by one entry titled "experimental layout", and that entry holds all thirteen development cards, from SimBackLayout to the voronoi one. With DEVEL_MODE false, none of the four guarded calls run in either version, so the list is the standard one both times.

I want a nested dropdown rather than a mere reordering. Moving the first block below the standard list would fix how the list opens, but it would leave thirteen unmarked entries trailing after barycenter. Prefixing each title would mark them, yet it would change the text of every card and keep the list just as long. Nesting is already an established pattern here: treemaplayouter is a DropdownChooseCard that goes into the node layout list in the same call as the plain cards, so one more dropdown of that class asks nothing new of the menu.

I create experimentalLayouts just before the first guarded block, outside the condition. The guarded blocks are separate if statements, so a variable declared inside one of them would be out of scope in the next. Merging all the blocks into one would solve that as well, but it means shifting a lot of card construction around for no visible gain. The price is one dropdown object that is built and never attached when development mode is off. I accept that, since it receives no cards in that case and no parent ever gets it.

Attachment happens in the second guarded block, immediately after the standard addCards call. That position is what makes the group the last entry of the node layout list. By then the three cards from the first block are already inside, so the dropdown is not empty when it is attached. The later blocks go on adding to it afterwards. nodeLayoutCard is itself filled over several successive calls, so I expect a dropdown to accept late entries, but I need to confirm that this also holds for one that already sits inside another dropdown.

The order inside the group follows the order in which the guarded calls run today: the three from the first block, then the backbone bundling control and the fancy sparse stress card, then the seven, then the voronoi card. I keep each argument list in its present order, so somebody used to the sequence still finds it. Only the receiver of the calls changes; the titles, mediators and algorithm instances passed to the cards are the same as before.

The two bundling cards that the comment in the third block mentions go to the top level and are not node layouts, so they have no place in this group. That comment needs new wording, though, because the cards beside it no longer go straight into the node layout dropdown. The comment at the head of the file also says that extra cards are attached to the node layout dropdown or to the top-level card, and it has to mention the new group. The comments on the first, second and last guarded blocks change for the same reason.

For callers nothing moves. The visualization card builds this one with new LayoutCard(mediator), and the constructor keeps that signature. What may be affected is anything that addresses a development layout by its path through the menu, such as a remembered selection. I do not know of such a thing, but it still has to be checked, and it could only concern development mode.

A test should build the card in both modes. With development mode off, the node layout entries should match the present list and contain no experimental group. With it on, the direct entries should be that same list plus exactly one more at the end, and the group should hold the thirteen development cards in the order given above. Comparing the two lists directly pins the property that matters most, namely that development mode no longer disturbs the standard entries.

@@ -3,8 +3,9 @@
  * dropdown, a link routing card and a label placement card. The node layout dropdown in turn holds
  * the algorithm cards plus nested treemap and centrality dropdowns. Each algorithm card gets the
  * shared mediator and, for most of them, a fresh algorithm instance. All work happens in the
- * constructor, where Mediator.DEVEL_MODE decides whether extra cards are attached, either to the
- * node layout dropdown or to this top-level card.
+ * constructor, where Mediator.DEVEL_MODE decides whether extra cards are attached, either to an
+ * experimental dropdown that closes the node layout list or to this top-level card. Without devel
+ * mode the experimental dropdown stays empty and is not attached.
  */
 package de.caldenia.visualization.layout.gui.tab;
 
@@ -78,6 +79,12 @@
 	 */
 	private static final String BARYCENTER_LAYOUT = "barycenter layout";
         private static final String CLUSTER_LAYOUT = "cluster layout";
+
+	/**
+	 * EXPERIMENTAL_LAYOUT names the dropdown that groups the devel-only node layouts. It is shown
+	 * only in devel mode.
+	 */
+	private static final String EXPERIMENTAL_LAYOUT = "experimental layout";
 
 	/**
 	 * Constructor for the LayoutCard.
@@ -160,10 +167,14 @@
 
 		treemaplayouter.addCards(tmalgorithmbinarytree, tmalgorithmsliceanddice,
 				tmalgorithmsquarified);
-		// In devel mode these three are added before the standard list below, so their addCards
-		// call comes first among the node layout entries.
-		if (de.caldenia.base.Mediator.DEVEL_MODE) {
-			 nodeLayoutCard.addCards( SimBackLayout,
+		// Third-level dropdown for the node layouts that are still in development. It is created
+		// in every mode because several devel blocks below share it, but it is filled and attached
+		// to the node layout list only in devel mode.
+		DropdownChooseCard experimentalLayouts = new DropdownChooseCard(
+				EXPERIMENTAL_LAYOUT, EXPERIMENTAL_LAYOUT);
+		// These three are the first entries of the experimental dropdown.
+		if (de.caldenia.base.Mediator.DEVEL_MODE) {
+			 experimentalLayouts.addCards( SimBackLayout,
 			 SimBackLayout2, asymhierarchy);
 		}
 		NodeOverlapRemovalCard nodeOverlpaRemoval = new NodeOverlapRemovalCard(m);
@@ -180,9 +191,12 @@
 				status, dynLayout, treemaplayouter,
 				springEmbedderLayout, spectralLayout, circularLayout,quickLayoutCard, random_layout, barycenter);
 
-		// Devel-only node layout entries follow the standard ones.
-		if (de.caldenia.base.Mediator.DEVEL_MODE) {
-			nodeLayoutCard.addCards(new BackboneLayoutControl(
+		// The experimental dropdown is attached after all standard entries, so that the node
+		// layout list starts with the same entries in every mode. The devel blocks further down
+		// add their node layouts to this dropdown as well.
+		if (de.caldenia.base.Mediator.DEVEL_MODE) {
+			nodeLayoutCard.addCards(experimentalLayouts);
+			experimentalLayouts.addCards(new BackboneLayoutControl(
 					"backbone layout bundling", m, new BackboneLayoutBundling()),
 					new FancySparseStressCard("fancy sparse stress", m)
 			);
@@ -213,9 +227,12 @@
 			LatticeLayoutCard lattice = new LatticeLayoutCard(m);
 			ClusterLayoutCard clustlayout = new ClusterLayoutCard<ClusterLayouter>(CLUSTER_LAYOUT, m,  new ClusterLayouter());
 			
-			// Every card from this block goes into the node layout dropdown, whereas the two
-			// bundling cards above went to the top level.
-			nodeLayoutCard.addCards(clustlayout,genmultistage, newmds,wpcamds,lattice,new UpwardPlanarityCard("upward planarity", m),treecutmds);
+			// The node layouts from this block go into the experimental dropdown, whereas the
+			// two bundling cards above went to the top level.
+			experimentalLayouts.addCards(clustlayout, genmultistage, newmds,
+					wpcamds, lattice,
+					new UpwardPlanarityCard("upward planarity", m),
+					treecutmds);
 		}
 		if (de.caldenia.base.Mediator.DEVEL_MODE) {
 			// RecursiveKSPCard is added to the top-level card, beside link routing and label
@@ -223,8 +240,10 @@
 			addCards(new RecursiveKSPCard(m));
 		}
                 if (de.caldenia.base.Mediator.DEVEL_MODE) {
-               // Last devel-mode node layout entry.
-               nodeLayoutCard.addCards(new VoronoiDiagramClusterBustingLayoutCard("voronoi diagram cluster busting",m, new VoronoiDiagramClusterBusting()));
+               // Last entry of the experimental dropdown.
+               experimentalLayouts.addCards(new VoronoiDiagramClusterBustingLayoutCard(
+                               "voronoi diagram cluster busting", m,
+                               new VoronoiDiagramClusterBusting()));
             }
 	}
 
